In horizontal lists the decoration's divider ends up in the wrong place. It still draws a full-width strip under every item, all at the bottom edge, instead of one divider between neighbouring items. Horizontal lists should get a vertical divider beside each item, as vertical lists get one below.

The decoration already handles both orientations when it sets offsets. `getItemOffsets` asks `getOrientation` and insets left and right for vertical lists, or top and bottom for horizontal ones. `onDraw` ignores orientation. It always takes the parent's width inside its padding and puts a strip at `child.getBottom() + params.bottomMargin`, as tall as the drawable's intrinsic height. In a horizontal list every child shares roughly the same bottom. Say children end at 96 with no margin and the drawable is 2 high: each child draws the same band from 96 to 98 across the whole list, so the dividers overlap and nothing separates the items.

I want a second drawing path for horizontal lists. It mirrors the vertical one. The strip starts at `child.getRight() + params.rightMargin`, is as wide as `drawable.getIntrinsicWidth()`, and spans from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For a child whose right edge is 200 with a right margin of 8, a 2-wide drawable, and a parent 100 high with padding 4 top and bottom, the bounds become (208, 4, 210, 96). Vertical lists keep exactly the bounds they get today. I put the horizontal loop in its own private method and return early, so the existing vertical loop stays untouched.

I do not reuse `getOrientation` inside `onDraw`, because it throws when there is no `LinearLayoutManager`. `onDraw` can run on a list with no children and no layout manager, where `getItemOffsets` never fires. Throwing there would be new behaviour. Instead I check for a `LinearLayoutManager` with horizontal orientation directly. Anything else falls through to the current vertical drawing. Some drawables report -1 for intrinsic width, such as plain colours. They give an empty strip, which matches how the vertical path already treats intrinsic height.

The header comment says strips are drawn just below each child, so it needs to mention the horizontal case. A test should check the bounds passed to the drawable for a horizontal `LinearLayoutManager` against the example above. It should also confirm that vertical bounds and the no-layout-manager case behave as before.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for linear RecyclerView lists. It pads each item on the two sides across the
- * scroll axis and draws a drawable strip just below each visible child. Both the size and the
- * drawable are fixed at construction, and the public constructor resolves them from resources.
+ * scroll axis and draws a drawable strip just below each visible child, or just to the right of
+ * it in horizontal lists. Both the size and the drawable are fixed at construction, and the
+ * public constructor resolves them from resources.
  */
 package io.intercom.android.utilities.list;
 
@@ -47,6 +48,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+            return;
+        }
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -63,6 +70,23 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i<childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Each strip starts right of the child's right margin, is as wide as the drawable's
+            // intrinsic width, and spans the parent's height inside its padding.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + drawable.getIntrinsicWidth();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
+
     int getOrientation(RecyclerView parent) {
         // A layout manager that is not a LinearLayoutManager, including none at all, throws here,
         // so a wrong setup fails during item layout.
